When a question is answered correctly, the practice page moves on by itself half a second later. That delayed move is not tied to the page at all. If the user swipes to another question within that half second, or the page's view is torn down, the host is still told to move on. The user then skips a question they never saw.

The move-on should only happen while the answered page is still the one showing. The right and wrong paths should grade and save the result the same way. A wrong answer's result should be stored before the host is told to show its detail check.

Today the click listener on the option list does everything inline. It turns the 0-based position into a 1-based answer string, locks the item, redraws the adapter, and writes the choice onto the loaded row. Then it splits into two branches that each set answerCorrect and nowCorrect and call insertUserAnswer inside their own try/catch. Those two save blocks are copies of each other. The only real differences are the result code, 1 or 2, and what happens next.

The right branch schedules the move-on with type.postDelayed and an anonymous Runnable that waits 500 ms. When it fires it only checks that getActivity() is not null, then casts and calls moveToNext on the host.

That check is too weak. The activity stays attached long after the user has left this page. The host keeps its pages in a pager-style adapter, since it reaches the previous fragment through checkAdapter and calls toggleAnalysis on it. So a neighbouring page stays alive and attached while the user looks at another one.

Take a question whose real answer is "2". The user taps the second row, position 1, so answerId becomes "2". The row is saved with result 1 and the Runnable is posted. If the user swipes forward by hand within the 500 ms, the Runnable still runs and moveToNext is called a second time. The pager then jumps one page past where the user landed, and a question goes by unseen.

Nothing ever removes the posted Runnable, because nothing keeps a reference to it. It cannot be cancelled when the view is destroyed either. It just runs against a TextView that may already be detached.

The fix has to make the pending move-on something the fragment owns and can cancel. I will keep it in a field, post it on the same type view as now, and remove it from that view whenever the page stops being the one in front.

I see two signals for that. The first is setUserVisibleHint(false), which a pager adapter probably sends to the outgoing primary page when the selection changes. The second is onDestroyView, which covers the case where the view goes away without a visibility change.

As a second line of defence, the Runnable itself will also return early when getUserVisibleHint() is false at the moment it fires. It also clears the field before calling moveToNext. Then the visibility change that moveToNext itself causes finds nothing left to cancel.

I considered polling from the host side, asking the activity whether this fragment is still current before moving. But the host only exposes moveToNext and showDetialCheck to this page, and I do not want to change the host's contract. Cancelling at the source keeps the change inside this fragment.

Another option is to drop the delay and advance at once. That would remove the brief moment where the user sees the chosen option marked. That moment is the point of the delay, so I keep 500 ms and just name it as a constant.

While I am in the listener, I will move the grading into one method that takes the chosen answer string. It computes a single result code, writes onceAnswer, nowAnswer, answerCorrect and nowCorrect once, and saves through one helper that keeps the existing catch and log message. Only after that does it branch.

The listener keeps its guard on getAnswerCorrect() == 0 and !isAnswerComplete(). It keeps the position-to-string conversion and the adapter redraw, so taps on a locked question are still ignored exactly as before.

The one visible ordering change is on the wrong path. Today it calls showAnalysis and showDetialCheck first and only then saves result 2. Now the row is stored before the host is notified. If the host reads the saved state in showDetialCheck, which is plausible but still has to be checked, it will now see the fresh result. If showDetialCheck throws, the answer is at least already persisted.

Take the same question, and suppose the user taps the first row, position 0. answerId becomes "1", which does not equal "2". The row gets onceAnswer "1", nowAnswer "1" and both result fields set to 2, exactly as today. The analysis panel shows and showDetialCheck is called, just after the save rather than before it. No Runnable is posted on this path, so there is nothing to cancel.

The result codes 1 and 2 are spread across the click handler and the check that opens a wrongly answered question with its analysis visible. I give them names so the save path and that restore check read from the same constants. The values themselves stay 1 and 2, because they are what TempTheroyOneDB already stores, and saved rows must keep their meaning. The > 0 lock check in initViews stays as it is, since it covers both codes.

There are some edge cases. setUserVisibleHint can arrive before the view exists, so the cancel helper only touches the view when a Runnable is actually pending, and it tolerates a null view field. Scheduling cancels any earlier pending Runnable first, though the lock on aItem should already prevent a second one. Both overrides call through to super so that whatever BaseFragment does there keeps working; I assume it does not make them final.

A test should pin down several things. Tapping the right option and then calling setUserVisibleHint(false) before 500 ms must not reach moveToNext. The same is true for onDestroyView. With the page left in front, moveToNext must be called exactly once. A wrong tap must save result 2 before showDetialCheck runs. Finally, a question reopened with nowCorrect 2 must still show its analysis straight away. The file's header comment also describes the flow, so I update it to say that the move-on is cancellable and the save happens first.

@@ -3,9 +3,10 @@
  * initAfter injects the views, reads the question ID and calls initViews. initViews fetches the
  * row from TempTheroyOneDB, mirrors its options and saved state into an AnswerItemEntity for the
  * list adapter, and wires a click listener. The listener stores the chosen option and a result
- * code (1 right, 2 wrong) on the same row and saves it. It then either asks the
+ * code (1 right, 2 wrong) on the same row and saves it before reacting. It then either asks the
  * TheroyOneRandomActivity host to move on after 500 ms or shows the analysis and calls the host's
- * showDetialCheck.
+ * showDetialCheck. The delayed move-on is cancelled if the page is left or its view is destroyed
+ * before it runs.
  */
 package com.norlano.updriving.fragment.student.theroyone;
 
@@ -50,6 +51,19 @@
 	 * Loaded row that the click handler updates and writes back through insertUserAnswer.
 	 */
 	private TempTheroyOne sOne;
+	/**
+	 * Result codes stored in answerCorrect and nowCorrect; 0 means not answered yet.
+	 */
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_WRONG = 2;
+	/**
+	 * Delay before a correctly answered question moves on to the next one.
+	 */
+	private static final long ADVANCE_DELAY_MS = 500;
+	/**
+	 * Move-on posted after a right answer; cleared once it runs or is cancelled.
+	 */
+	private Runnable pendingAdvance;
 
 	public static TOneRandomAnswerFragment newInstance() {
 		TOneRandomAnswerFragment fragment = new TOneRandomAnswerFragment();
@@ -151,53 +165,76 @@
 							&& !aItem.isAnswerComplete()) {
 						// Position is 0-based and answers are 1-based strings, so position 0
 						// becomes "1".
-						answerId = (position + 1) + "";
-						aItem.setAnswerComplete(true);
-						aItem.setNowAnswer(answerId);
-						// Redraws the rows after aItem is updated so the chosen option shows.
-						aAdapter.notifyDataSetChanged();
-
-						sOne.setOnceAnswer(answerId);
-						sOne.setNowAnswer(answerId);
-						if (aItem.getRealAnswer().equals(answerId)) {
-							sOne.setAnswerCorrect(1);
-							sOne.setNowCorrect(1);
-							try {
-								TempTheroyOneDB.getInstance().insertUserAnswer(
-										getApplicationContext(), sOne);
-							} catch (DbException e) {
-								LogUtils.e("插入用户问题回答异常", e);
-							}
-							// Advancing waits 500 ms and is skipped if the fragment is no longer
-							// attached; the host must be a TheroyOneRandomActivity.
-							type.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (getActivity() == null) return;
-									((TheroyOneRandomActivity) getActivity()).moveToNext();
-								}
-							}, 500);
-						} else {
-							// A wrong choice shows the analysis, notifies the host, then saves
-							// result code 2.
-							showAnalysis();
-							((TheroyOneRandomActivity) getActivity()).showDetialCheck();
-							sOne.setAnswerCorrect(2);
-							sOne.setNowCorrect(2);
-							try {
-								TempTheroyOneDB.getInstance().insertUserAnswer(
-										getApplicationContext(), sOne);
-							} catch (DbException e) {
-								LogUtils.e("插入用户问题回答异常", e);
-							}
-						}
+						gradeAnswer((position + 1) + "");
 					}
 				}
 			});
 			analysis.setText("" + sOne.getAnalysis());
 			// A question saved as wrong opens with its analysis already visible.
-			if (sOne.getNowCorrect() == 2)
+			if (sOne.getNowCorrect() == RESULT_WRONG)
 				showAnalysis();
+		}
+	}
+
+	/**
+	 * Records the chosen option, saves the result on the row and only then reacts to it: a right
+	 * answer schedules the move to the next question, a wrong one shows the analysis and notifies
+	 * the host.
+	 */
+	private void gradeAnswer(String chosen) {
+		answerId = chosen;
+		aItem.setAnswerComplete(true);
+		aItem.setNowAnswer(answerId);
+		// Redraws the rows after aItem is updated so the chosen option shows.
+		aAdapter.notifyDataSetChanged();
+
+		boolean right = aItem.getRealAnswer().equals(answerId);
+		int result = right ? RESULT_RIGHT : RESULT_WRONG;
+		sOne.setOnceAnswer(answerId);
+		sOne.setNowAnswer(answerId);
+		sOne.setAnswerCorrect(result);
+		sOne.setNowCorrect(result);
+		saveAnswer();
+
+		if (right) {
+			scheduleAdvance();
+		} else {
+			showAnalysis();
+			((TheroyOneRandomActivity) getActivity()).showDetialCheck();
+		}
+	}
+
+	private void saveAnswer() {
+		try {
+			TempTheroyOneDB.getInstance().insertUserAnswer(
+					getApplicationContext(), sOne);
+		} catch (DbException e) {
+			LogUtils.e("插入用户问题回答异常", e);
+		}
+	}
+
+	/**
+	 * Asks the host to move on after ADVANCE_DELAY_MS unless the page is left or its view is
+	 * destroyed first; the host must be a TheroyOneRandomActivity.
+	 */
+	private void scheduleAdvance() {
+		cancelPendingAdvance();
+		pendingAdvance = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdvance = null;
+				if (getActivity() == null || !getUserVisibleHint()) return;
+				((TheroyOneRandomActivity) getActivity()).moveToNext();
+			}
+		};
+		type.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+	}
+
+	private void cancelPendingAdvance() {
+		if (pendingAdvance != null) {
+			if (type != null)
+				type.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
 		}
 	}
 
@@ -214,6 +251,20 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the page within the delay must not move the host a second time.
+		if (!isVisibleToUser)
+			cancelPendingAdvance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingAdvance();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Holds the 1-based number of the last tapped option.
 	 */
